The network answers both a cancelled and a reversed transaction with code "78", and the message table holds a separate text for each. Someone who has only the code gets the same message for both operations, so one of them is described wrongly to the operator. Callers that know which operation they ran should be able to look up a response code as a cancellation or as a reversal and get the matching text. Every other code, and the existing lookups, must behave as they do today.

The table gives code "78" to two entries: slot 5 says "Transação cancelada." and slot 15 says "Transação estornada.". Both have a null second code and the same numeric fields, so the slot index is the only thing that tells them apart. The lookup by code passes just IDENTIFIER, messageCode and elements to the inherited method. Nothing in that call says which operation produced the answer, so a cancellation and a reversal that both come back with "78" must get the same message.

Which of the two texts wins depends on how the inherited lookup searches the registered array. It probably stops at the first match and returns the cancellation, but I don't want the result to rest on that. Whichever entry wins, the other operation is misdescribed. A caller can avoid this today only by knowing that "78" is ambiguous and that 5 and 15 are the right slots, and that knowledge belongs beside the table.

I can't settle this by changing the data. The code is what the network sends, so giving one entry a different code would make it unreachable from a real answer. Reordering the slots would only move the wrong text to the other operation, and it would disturb anyone who looks messages up by index. The missing piece is the operation, and only the caller has it. So I add two lookups, REDE_MESSAGE_CANCELAMENTO_GET and REDE_MESSAGE_ESTORNO_GET, each taking the code and the elements. I prefer two names to a boolean argument on REDE_MESSAGE_GET, because a bare true or false at the call site says nothing about which operation is meant, and that name already has several overloads.

Both lookups share one private helper. If the code is the shared one, the helper goes to the slot for that operation through the lookup by index. Otherwise it hands the code to the ordinary lookup by code. I name the two slots and the shared code as constants and use them in the table as well, so the entries and the helper cannot drift apart. They are compile-time constants with the same values as the present literals, so the registered array has the same contents in the same positions.

Take "78" with null elements. Under the present lines the lookup by code gives one fixed entry, probably "Transação cancelada.", even after a reversal. Under the new lines the cancellation lookup goes to index 5 and gives "Transação cancelada.", while the reversal lookup goes to index 15 and gives "Transação estornada.". Now take "86": it is not the shared code, so both new lookups pass it on and return whatever the lookup by code returns today, which should be the "Transação desfeita." entry.

An unknown code follows the same path as "86", so it gets the existing treatment instead of a second policy invented here. A null code does too, because the comparison is made on the constant and simply comes out false. The elements are passed along unchanged on both branches. The one assumption to confirm is that the inherited lookup by index uses the array slot directly; the table's own comment, which says the index separates the two entries, suggests that it does.

A test should pin down that "78" gives the cancelled text through one lookup and the reversed text through the other, and that "00" and "86" give the same message through both as through the plain lookup by code. It should also check that the plain lookup for "78" still returns what it does now, since existing callers may rely on it. The header comment describes every public method as a straight forward, so I extend it to mention the choice made for the shared code.

@@ -1,7 +1,9 @@
 /*
  * Holds the response-message table for the V&SPagueSorocred network and exposes lookups into it.
  * The static blocks fill a sparse array and then register it with DalbeTorMessageRede under
- * IDENTIFIER. Every public method forwards to an inherited lookup with IDENTIFIER added.
+ * IDENTIFIER. Every public method ends in an inherited lookup with IDENTIFIER added. The
+ * CANCELAMENTO and ESTORNO lookups first choose the entry of their own operation when the code is
+ * the one that both operations share.
  */
 package dalbetor.structure;
 
@@ -13,16 +15,23 @@
 // Tipo...: final
 //------------------------------------------------------------------------------
 public final class DalbeTorMessageRedeSorocred extends DalbeTorMessageRede {
+  // Codigo devolvido pela rede tanto no cancelamento quanto no estorno
+  private static final String CODE_CANCELADA_ESTORNADA = "78";
+
+  // Posicoes das mensagens que compartilham o codigo acima
+  private static final int INDEX_CANCELADA = 5;
+  private static final int INDEX_ESTORNADA = 15;
+
   // Mensagens especificas
   private static final RedeMessageInternal[] MESSAGES = new RedeMessageInternal[989]; static {
     // Array slots do not match the network codes here (index 5 holds "78"), and every slot not
     // assigned below stays null.
     MESSAGES[ 0] = new RedeMessageInternal("00","00",1,1,null,"Transação aprovada.");
     // Indexes 5 and 15 both carry code "78" with a null second code, so only the index separates
-    // these two entries.
-    MESSAGES[ 5] = new RedeMessageInternal("78",null,1,1,null,"Transação cancelada.");
+    // these two entries. REDE_MESSAGE_OPERACAO_GET relies on that to tell them apart.
+    MESSAGES[INDEX_CANCELADA] = new RedeMessageInternal(CODE_CANCELADA_ESTORNADA,null,1,1,null,"Transação cancelada.");
     MESSAGES[10] = new RedeMessageInternal("86",null,1,1,null,"Transação desfeita.");
-    MESSAGES[15] = new RedeMessageInternal("78",null,1,1,null,"Transação estornada.");
+    MESSAGES[INDEX_ESTORNADA] = new RedeMessageInternal(CODE_CANCELADA_ESTORNADA,null,1,1,null,"Transação estornada.");
     MESSAGES[20] = new RedeMessageInternal("77",null,1,1,null,"Transação pendente de confirmação");
     MESSAGES[30] = new RedeMessageInternal("80",null,1,1,null,"Transação inexitente.");
   }
@@ -56,4 +65,22 @@
   public static RedeMessage REDE_MESSAGE_GET(String messageCode,Object[] elements) {
     return(DalbeTorMessageRede.REDE_MESSAGE_GET(IDENTIFIER,messageCode,elements));
   }
+
+  // Looks up the code as the answer to a cancellation.
+  public static RedeMessage REDE_MESSAGE_CANCELAMENTO_GET(String messageCode,Object[] elements) {
+    return(REDE_MESSAGE_OPERACAO_GET(messageCode,INDEX_CANCELADA,elements));
+  }
+
+  // Looks up the code as the answer to a reversal.
+  public static RedeMessage REDE_MESSAGE_ESTORNO_GET(String messageCode,Object[] elements) {
+    return(REDE_MESSAGE_OPERACAO_GET(messageCode,INDEX_ESTORNADA,elements));
+  }
+
+  // The shared code is resolved by index; any other code follows the ordinary lookup by code.
+  private static RedeMessage REDE_MESSAGE_OPERACAO_GET(String messageCode,int index,Object[] elements) {
+    if (CODE_CANCELADA_ESTORNADA.equals(messageCode)) {
+      return(REDE_MESSAGE_GET(index,elements));
+    }
+    return(REDE_MESSAGE_GET(messageCode,elements));
+  }
 }
